The Smaato request is made exactly once. If the connection times out, drops, or the ad server answers with a temporary 5xx error, the adapter reports a failure straight away, even though the same request a moment later would often succeed. Publishers should be able to ask for a few more attempts through the ration key. The key would carry an optional numeric "Retry" value, capped at a small maximum. Keys without it must behave exactly as now. Replies that are real answers must still fail at once: a 4xx status, or a 200 without an image.

Today the task parses `ration.key` as JSON and builds the URL from `URL_FORMAT`. It then sends one `HttpGet` through a `DefaultHttpClient`, with both timeouts set to `TIMEOUT_TIME`. Four outcomes follow. A 200 reply whose body contains `<img` is handed to `SmaatoHtmlPostTask` via the scheduler, and a 200 reply without it calls `sendResult(false, null)`. Any other status calls `sendResult(false, null)` and logs "smaato StatusCode is" plus the code. Any exception along the way lands in the outer catch, which reports failure and logs "Smaato request err:". So a single socket timeout or a 503 costs the impression, with no second chance.

The cause is simply that the request path has no notion of a transient failure. Every non-200 status and every exception is treated as final. For a mobile ad SDK running on flaky networks, timeouts and connection resets are common. A 5xx from the ad server is by definition a server-side hiccup rather than a "no ad" answer.

I want the retry policy to be configurable per ration. That is the unit the server already configures, and `ration.key` is already a JSON object that the task parses. Reading an optional "Retry" entry with `json.optInt("Retry", 0)` leaves existing keys untouched. When the entry is missing, the count is 0, which means one attempt, exactly as today. `optInt` also returns the default for a value it cannot read as a number, so a malformed entry degrades to the old behaviour rather than failing the request. I clamp the value to between 0 and a new `MAX_RETRY` of 3, so a misconfigured key cannot keep a worker thread busy for many timeout periods. A hard-coded retry constant is the alternative, but it would silently change behaviour for every publisher. That is why the option lives in the key.

What should be retried? An exception from `execute`, `EntityUtils.toString` or the entity cleanup is most likely a network problem, so I retry those. Status codes of 500 and above are retried. Any other non-200 status is not. A 4xx means the request itself is wrong and will not improve on repetition. The body check is not retried either: a 200 without `<img` is the server's genuine "no ad" answer, and repeating it only wastes time. That case still falls through to `sendResult(false, null)` exactly as before.

Structurally, the single request becomes a loop around the `HttpGet`/`execute` block. The `HttpClient` is created once, before the loop, and the empty-URL check stays where it is. Inside the loop, a 200 reads the body into `html` and breaks out. The image check and the scheduler hand-off then run once, after the loop, with the same code and comments, only un-nested by one level because the surrounding status `if` goes away. A non-retryable status, or a 5xx on the last attempt, reports failure and logs the status, in the same order and with the same text as today. A retryable 5xx logs the status with a "retry n/m" suffix. It then consumes the response entity so the connection is released before the same client is used again. Without that, the single-connection manager behind `DefaultHttpClient` would complain that the connection is still allocated.

The inner catch rethrows the exception on the last attempt, so the existing outer catch still produces the failure report and the "Smaato request err:" log. Rethrowing a plain `Exception` compiles here because the enclosing try already catches `Exception`. On earlier attempts the inner catch only logs the error with the retry counter.

Between attempts I sleep for a short fixed pause, `RETRY_DELAY_MS` of 500 ms, so an immediate retry does not hit a server that is still recovering. The sleep sits outside the inner try. If the thread is interrupted, the `InterruptedException` therefore goes to the outer catch, which reports a failure and stops, rather than being mistaken for a network error and retried. After the pause, I check `adapter.activity` again. If it has become null in the meantime, the task returns without a result, mirroring the existing check at the top of `run`. A retry would need the activity for nothing further, but the page that wanted the ad is gone.

Take the key {"AdSpaceId":"1","PublisherId":"2"} as a first example. It has no Retry entry, so `retryCount` is 0. If the first request throws a timeout, `attempt >= retryCount` holds immediately, the exception is rethrown, and the outer catch reports `sendResult(false, null)`. That is the same result and log as now. A 404 under this key still yields `sendResult(false, null)` plus "smaato StatusCode is404", unchanged.

Now take the same key with "Retry":2. Suppose the first attempt times out and the second returns 200 with an `<img` tag. The present code reports failure after the timeout. With the change, the first error is logged with "retry 1/2", the task waits 500 ms, and it sends the request again. The second reply goes to `SmaatoHtmlPostTask` as usual. A key with "Retry":10 is clamped to 3, giving four attempts at most. A key with "Retry":-1 becomes 0.

The caller-visible differences are all opt-in. A task whose key asks for retries may take longer before `sendResult` is called, up to a few extra timeout periods plus the pauses. It may also report success where it used to report failure. Extra log lines appear for each retry. Nothing changes in the URL, the headers, `URL_FORMAT` or the hand-off to `callbackAdapter`. Without a Retry entry, the request-and-report path runs exactly as before.

The class header comment describes which failures report `sendResult(false, null)`, so I extend it with a sentence on the retry option. The old comment above the image check still holds and stays as it is. The new field and constants get short comments in the file's style.

A test should pin down several things with a stubbed HTTP layer. With no Retry entry, exactly one request is made on timeout, on 5xx and on 4xx. With "Retry":2 and two consecutive 503 replies followed by a 200 with an image, three requests are made and the HTML task is scheduled. With "Retry":2 and a 400, only one request is made. A 200 without `<img` is never retried. An out-of-range or non-numeric Retry value ends up between 0 and 3. Finally, if the activity is cleared between attempts, no further request is sent and no result is reported.

@@ -2,8 +2,9 @@
  * Builds a request URL from the ration's JSON key, the adapter's user agent and the IMEI, fetches
  * it with HttpClient, and passes an HTML reply containing an image on to SmaatoHtmlPostTask
  * through the core's TaskScheduler. Key, format, HTTP and content failures report
- * sendResult(false, null) on adapter. A null activity or null scheduler ends the task without any
- * report. callbackAdapter is only carried along for the later HTML load.
+ * sendResult(false, null) on adapter. An optional numeric "Retry" entry in the key allows up to
+ * MAX_RETRY more attempts after a network error or a 5xx reply. A null activity or null scheduler
+ * ends the task without any report. callbackAdapter is only carried along for the later HTML load.
  */
 package com.lemon.subutil.adp.a2;
 
@@ -31,10 +32,18 @@
  */
 final class SmaatoAdRequestTask implements Runnable {
 
+	/** Upper bound for the optional Retry value read from ration.key. */
+	private static final int MAX_RETRY = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private SXmXaXaXtXoAdapter adapter;
 
 	private SXmXaXaXtXoAdapter callbackAdapter;
 	private Ration ration;
+	// Extra attempts after a network error or 5xx reply; 0 keeps the single request.
+	private int retryCount;
 
 	public SmaatoAdRequestTask(SXmXaXaXtXoAdapter adapter, SXmXaXaXtXoAdapter callbackAdapter,
 			Ration ration) {
@@ -55,6 +64,8 @@
 			JSONObject json = new JSONObject(ration.key);
 			String adSpaceId = json.getString("AdSpaceId");
 			String publisherID = json.getString("PublisherId");
+			// Optional; a missing or non-numeric Retry means no extra attempts.
+			retryCount = Math.max(0, Math.min(MAX_RETRY, json.optInt("Retry", 0)));
 			if (TextUtils.isEmpty(adSpaceId)
 					|| TextUtils.isEmpty(publisherID)) {
 				adapter.sendResult(false, null);
@@ -91,33 +102,63 @@
 				L.e("AdsMOGO SDK", "Smaato url isnull");
 				return;
 			}
-			HttpGet httpget = new HttpGet(url);
-			// The header repeats the user agent already placed in the URL.
-			httpget.addHeader("User-Agent", adapter.userAgent);
-			HttpResponse response = httpclient.execute(httpget);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				String html = EntityUtils.toString(entity);
-				L.v("AdsMOGO SDK", ">>>html>" + html);
-				// A 200 reply counts as an ad only if its body contains an <img tag; any other
-				// body is a failure.
-				if (html.contains("<img")) {
-					TaskScheduler sapi = adapter.core.getScheduler();
-					// A missing scheduler drops the HTML and sends no result.
-					if (sapi != null) {
-						// A delay of 0 runs the hand-off at once; both adapters travel with the
-						// HTML so the load reaches callbackAdapter.
-						sapi.scheduleTask(new SmaatoHtmlPostTask(adapter,
-								this.callbackAdapter, html), 0,
-								TimeUnit.SECONDS);
+			// Network errors and 5xx replies are retried up to retryCount more times; any other
+			// status, and the last failed attempt, report a failure as before.
+			String html = null;
+			int attempt = 0;
+			while (true) {
+				try {
+					HttpGet httpget = new HttpGet(url);
+					// The header repeats the user agent already placed in the URL.
+					httpget.addHeader("User-Agent", adapter.userAgent);
+					HttpResponse response = httpclient.execute(httpget);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
+						HttpEntity entity = response.getEntity();
+						html = EntityUtils.toString(entity);
+						break;
 					}
-				} else {
-					adapter.sendResult(false, null);
+					if (statusCode < 500 || attempt >= retryCount) {
+						adapter.sendResult(false, null);
+						L.e("AdsMOGO SDK", "smaato StatusCode is" + statusCode);
+						return;
+					}
+					L.e("AdsMOGO SDK", "smaato StatusCode is" + statusCode
+							+ ", retry " + (attempt + 1) + "/" + retryCount);
+					// Release the connection before the client is used again.
+					HttpEntity failed = response.getEntity();
+					if (failed != null) {
+						failed.consumeContent();
+					}
+				} catch (Exception r) {
+					if (attempt >= retryCount) {
+						throw r;
+					}
+					L.e("AdsMOGO SDK", "Smaato request err:" + r + ", retry "
+							+ (attempt + 1) + "/" + retryCount);
+				}
+				attempt++;
+				Thread.sleep(RETRY_DELAY_MS);
+				// Like the check at the start, a vanished activity ends the task silently.
+				if (adapter.activity == null) {
+					return;
+				}
+			}
+			L.v("AdsMOGO SDK", ">>>html>" + html);
+			// A 200 reply counts as an ad only if its body contains an <img tag; any other
+			// body is a failure.
+			if (html.contains("<img")) {
+				TaskScheduler sapi = adapter.core.getScheduler();
+				// A missing scheduler drops the HTML and sends no result.
+				if (sapi != null) {
+					// A delay of 0 runs the hand-off at once; both adapters travel with the
+					// HTML so the load reaches callbackAdapter.
+					sapi.scheduleTask(new SmaatoHtmlPostTask(adapter,
+							this.callbackAdapter, html), 0,
+							TimeUnit.SECONDS);
 				}
 			} else {
 				adapter.sendResult(false, null);
-				L.e("AdsMOGO SDK", "smaato StatusCode is"
-						+ response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception r) {
 			adapter.sendResult(false, null);
